The test that decodes the traffic totals can pass for output that is wrong. Decoded entries go into a map keyed by uid, so a uid written twice is silently collapsed to its last value. Entries past the stated count are never read, so extra data after the last entry goes unnoticed. An action that first writes a partial sum for a uid and then the full one would still pass, as would one with a wrong count followed by extra entries. The check should fail whenever a uid repeats or anything follows the last entry.

The positive test decodes the data column from Base64 into a Parcel. It checks the fixed leading int and the byte of 1, then loops `for (int size = parcel.readInt(); size > 0; size--)`, reading an int uid and four longs per pass. Each pass calls `totals.put(...)`. The test then asserts that the map has two entries and that uid 10001 maps to "150 3 30 3" and uid 10002 to "7 1 3 1". Nothing checks what `put` returns, and nothing checks the parcel after the loop.

That leaves two holes, and both come from the decoding, not from the stats rows. The first is that a map hides duplicates. Suppose the action emitted a running sum per row instead of one total per uid. With a count of 3 and entries 10001 "100 1 10 1", 10001 "150 3 30 3" and 10002 "7 1 3 1", today's loop stores the second 10001 over the first. The map ends up with size 2 and the right values, so the test passes even though the output carries a stale partial entry that a reader of the data would see.

The second hole is that the loop trusts the count. If the action wrote a count of 2 but three entries, for example 10001, 10002 and a stray 10003, the loop stops after two. The map matches, and the trailing 36 bytes (one int and four longs) are never looked at. Neither case is a harmless quirk of the test. Each is an output that the consumer of the column would read differently from what the test claims to verify.

I want the check itself to be strict, rather than adding more rows and hoping they trip it. So I move the decoding into a private helper that returns the uid map and asserts along the way. Each `put` must return null, and the failure message names the repeated uid. After the last entry `parcel.dataAvail()` must be 0. The test body then keeps its own assertions on size and values unchanged. With no repeats allowed, `assertEquals(2, totals.size())` now also pins the written count to exactly 2.

I read the uid into a local before the four longs. The old single expression relied on left-to-right argument evaluation to read the int before the longs. That order was correct, but with the uid in a local the order is plain to see and the uid is available for the failure message. The loop counts up from 0 to the count read. For a zero or negative count it runs no passes, just as `size > 0` did before, so that edge behaves as it does today. The parcel is now recycled in a finally block, so a failed assertion does not leave it unreturned. The leading-int and byte assertions, the Base64 flags and their comment move into the helper unchanged.

Consider two example outputs. For the correct output (count 2, entries 10001 and 10002, nothing after), the old lines and the new lines both pass with the same values. For the running-sum output above, the old lines pass. The new lines fail at the second 10001 with "uid 10001 written twice". For the count-2-with-three-entries output, the old lines pass and the new lines fail the `dataAvail` check, with 36 bytes left over.

One thing I cannot settle from these lines is how the test Parcel in this environment reports `dataAvail` for a byte read right after an int. A real Parcel pads the byte to four bytes on both write and read, so the position should still land exactly at the end when the action wrote the same layout. That probably holds here too, but it is worth confirming when the test runs.

The header comment at the top of the file describes the data column as a count followed by per-uid entries. It should now also say that each uid appears once and that nothing follows the last entry, since the test now enforces both. The helper needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue`. The negative test stays as it is, because it never decodes a parcel.

@@ -1,12 +1,14 @@
 /*
  * Drives TrafficStatsAction with a temporary stats file named through a system property, then
  * decodes the content update it writes. The data column is Base64 of a marshalled Parcel: a fixed
- * leading int, a byte, a count, and per-uid entries of four longs. A second test checks that a
- * missing ACTION_ID or a missing file writes nothing.
+ * leading int, a byte, a count, and per-uid entries of four longs. Each uid appears once and no
+ * bytes follow the last entry. A second test checks that a missing ACTION_ID or a missing file
+ * writes nothing.
  */
 package com.motorola.motocare.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,35 @@
         idle();
     }
 
+    // Decodes the data column into uid -> "rx_bytes rx_packets tx_bytes tx_packets". A uid written
+    // twice or bytes left after the last entry fail here, so that the map cannot hide a repeated
+    // entry and the count cannot hide extra ones.
+    private Map<Integer, String> readTotals(UpdateStatement update) {
+        // Decoded without wrapping or padding, as the data column is written.
+        byte[] bytes = Base64.decode(update.getContentValues().getAsString("data"),
+                Base64.NO_WRAP | Base64.NO_PADDING);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            // The fixed leading int and a byte of 1 come first, followed by the entry count.
+            assertEquals(1296258372, parcel.readInt());
+            assertEquals(1, parcel.readByte());
+            int size = parcel.readInt();
+            Map<Integer, String> totals = new HashMap<Integer, String>();
+            for (int i = 0; i < size; i++) {
+                int uid = parcel.readInt();
+                String values = parcel.readLong() + " " + parcel.readLong() + " "
+                        + parcel.readLong() + " " + parcel.readLong();
+                assertNull("uid " + uid + " written twice", totals.put(uid, values));
+            }
+            assertEquals("bytes after the last entry", 0, parcel.dataAvail());
+            return totals;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void writesUntaggedTotalsPerUid() throws Exception {
         // Untagged rows for uid 10001 on both interfaces and counter sets are summed: rx 100 + 50
@@ -62,20 +93,8 @@
         assertEquals(1, resolver.getUpdateStatements().size());
         UpdateStatement update = resolver.getUpdateStatements().get(0);
         assertEquals(Uri.parse("content://com.motorola.motocare.provider/Action/5"), update.getUri());
-        // Decoded without wrapping or padding, as the data column is written.
-        byte[] bytes = Base64.decode(update.getContentValues().getAsString("data"),
-                Base64.NO_WRAP | Base64.NO_PADDING);
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        // The fixed leading int and a byte of 1 come first, followed by the entry count.
-        assertEquals(1296258372, parcel.readInt());
-        assertEquals(1, parcel.readByte());
-        Map<Integer, String> totals = new HashMap<Integer, String>();
-        for (int size = parcel.readInt(); size > 0; size--) {
-            totals.put(parcel.readInt(), parcel.readLong() + " " + parcel.readLong() + " "
-                    + parcel.readLong() + " " + parcel.readLong());
-        }
+        // With no uid repeated, two map entries also mean a written count of exactly 2.
+        Map<Integer, String> totals = readTotals(update);
         assertEquals(2, totals.size());
         assertEquals("150 3 30 3", totals.get(10001));
         assertEquals("7 1 3 1", totals.get(10002));
